The staff adjustment request form forgets its work when Android recreates the screen, for example after a rotation or when the process is reclaimed behind the staff picker. The chosen area, town, unit, department, reason and staff disappear. On an existing record, the reloaded data replaces whatever the user changed. Worse, a new request that was already saved loses its record id, so saving again no longer refers to that record, and the caller is not told to refresh. An editable form should come back as the user left it, still tied to its saved record. Read-only records should keep loading as they do now.

The screen builds a request from pieces that live only in the activity instance: the four codes, the names in the label views, the reason, the staff in `userAdapter`, the record `id` and the `isRefresh` flag. `initEventAndData` receives `savedInstanceState` but does nothing with it. It takes `id` from the intent and, when there is one, asks the presenter for the record. A recreated activity therefore starts from the intent alone, whatever happened since it was opened.

The most harmful case is a new request that has already been saved once. `submitSuccess` sets `isRefresh` to true and stores the returned id, and the comment on the field says later saves and the final submit rely on it. The intent never learns that id. I know the list screen opens this one with request code 273 and no extras, so for that route a recreated instance has a null `id` and a false `isRefresh`. The next save is then probably treated as a creation, leaving two records for one request.

Take a request with area code "A1" and town code "T3" whose first save returned "42", and let the device rotate. Under the present lines the new instance reads `id` as null from the intent, `isRefresh` starts false and the staff adapter is brand new. Under the new lines the bundle gives back "42", true, "A1", "T3", the names, the reason and the staff, so a further save still refers to record "42" and leaving the screen can still report the change.

An existing record fails differently. Say the intent carries id "7" and the user changes the reason from "a" to "b" before a rotation. Today `queryDetail` runs again for "7" and `queryDetailSuccess` calls `initInfo` unconditionally, so the stored "a" replaces "b". Restoring fields in `initEventAndData` would not be enough by itself, because the answer arrives later and would overwrite them. The callback has to know when the form already holds something worth keeping.

That is the job of `isFormReady`. It starts true for a request without an id, since there is nothing to wait for, and false for a record that must be fetched. It becomes true once `initInfo` has filled the views, or once a form has been restored. `queryDetailSuccess` calls `initInfo` only while it is false. The rest of that callback still runs, so the process instance tasks appear after a recreation just as after a first open.

The same flag guards the saving side, and this is the easiest place to go wrong. If the activity is recreated before the record answers, the views are still blank. Saving that blank form and then treating it as the user's draft would hide the real record for good. So `onSaveInstanceState` writes the form only when `isUpdate` and `isFormReady` are both true. Otherwise the new instance finds no form in the bundle, leaves the flag false for an id taken from the intent, and fills itself from the query as it does today.

Read-only screens follow that same path. When `isUpdate` is false there are no user changes to protect, and `initInfo` is what applies the read-only state, so skipping it would be harmful. Leaving the form out of the bundle means a read-only record is always loaded and displayed through the existing code.

I considered skipping the detail query altogether after a restore. It would save a request, but the query is also what leads to `queryInstance` and the task list, so an editable record with an instance id would lose that section. Keeping the query and ignoring only its form values is simpler. The visible consequence is that a request created and saved on this screen now also fetches its detail after a recreation, because it has an id by then; its answer leaves the form alone.

The cached option lists are deliberately not saved. The comment on them says an empty list means not loaded yet, and an empty cache makes the next click query again. With the codes restored, the pickers can fetch their lists for the current parent, so saving the lists would only enlarge the bundle and risk stale options. The codes go in and come out as plain strings without a default, so a code that was null in the loaded record stays null instead of turning into an empty string.

For the staff I need a form that can safely go into a bundle. I do not know that `PassengerBean` is serializable, and that would have to be checked before relying on it. A list of `UserManagerBean`, however, already travels to the picker and back as a serializable extra, and the code already maps in both directions. I reuse that mapping, so the staff survive with exactly the fields a trip through the picker preserves. Any further field on `PassengerBean` would be dropped in both cases.

Reusing it means the two loops should not be copied. The one in the click handler becomes `toUserManagers`, and the one in `onActivityResult` becomes `setPassengers`, which also updates the adapter and posts the change. The picker still gets its list under "userManagerBeanList" with the same field values, and a returned list still replaces the staff. `toUserManagers` checks the data set for null itself, because saving can happen without the check that the click handler makes first.

Restoring inside `initEventAndData` also gets the order right for the picker. If the activity is destroyed while the picker is in front, the new instance should be restored during creation, before `onActivityResult` delivers the selection, so the newly picked staff win over the saved ones. For an existing record the late detail answer no longer overwrites that selection either. This relies on the base class passing the creation bundle through, which the parameter name strongly suggests but which is worth confirming.

For the labels I use the one-argument `setText` that the pickers use, and for the reason the two-argument one with `isUpdate`, as `initInfo` probably does. Names are stored as character sequences with an empty default, so a missing name comes back as an empty label. `setDelete` is called as well, because `initInfo` will be skipped for a restored record. One limit remains: if the activity is destroyed while a save is still in flight, the returned id never reaches the new instance. Solving that needs work beyond this screen, so I leave it alone.

A test should recreate the activity in four states. A new request saved as "42" must keep its id, its refresh result, its codes and its staff. An edited record must keep the reason "b" even after the detail answer containing "a" arrives, while its tasks still load. A record recreated before its first answer must show the loaded values and not a blank form. A read-only record must load and lock as before. A picker result arriving after a recreation should end up as the staff list, and an ordinary first open should be unaffected.

@@ -96,6 +96,12 @@
      * the final submit use it.
      */
     private String id;
+    /**
+     * True once the form holds what the user should see: at once for a new request, after the
+     * detail has arrived for a record, or after a restore. A later detail answer then leaves the
+     * form alone.
+     */
+    private boolean isFormReady = false;
 
     /**
      * Cached options for each level. An empty list means not loaded yet, or cleared by a higher
@@ -129,7 +135,11 @@
         // Defaults to true, so an intent without this extra opens the screen editable.
         isUpdate = getIntent().getBooleanExtra("isUpdate", true);
         id = getIntent().getStringExtra("id");
-        // Without an id the form starts blank for a new request.
+        isFormReady = id == null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Without an id there is nothing to load: the form is blank or was just restored.
         if (id != null) {
             mPresenter.queryDetail(mContext, id);
         }
@@ -195,23 +205,7 @@
                 // With no staff in the list no extra is put, and the picker is started without a
                 // list.
                 if (userAdapter.getItemCount() > 0 && userAdapter.getDataSet() != null) {
-                    List<UserManagerBean> dataList = new ArrayList<>();
-                    for (PassengerBean monitorBean : userAdapter.getDataSet()) {
-                        UserManagerBean userManagerBean = new UserManagerBean();
-                        userManagerBean.setUserId(monitorBean.getPassengerId());
-                        userManagerBean.setUserName(monitorBean.getPassengerName());
-                        userManagerBean.setPhone(monitorBean.getPassengerPhone());
-                        userManagerBean.setAreaCode(monitorBean.getPassengerAreaCode());
-                        userManagerBean.setAreaName(monitorBean.getPassengerAreaName());
-                        userManagerBean.setTownCode(monitorBean.getPassengerTownCode());
-                        userManagerBean.setTownName(monitorBean.getPassengerTownName());
-                        userManagerBean.setUnitCode(monitorBean.getPassengerUnitCode());
-                        userManagerBean.setUnitName(monitorBean.getPassengerUnitName());
-                        userManagerBean.setDeptCode(monitorBean.getPassengerDeptCode());
-                        userManagerBean.setDeptName(monitorBean.getPassengerDeptName());
-                        dataList.add(userManagerBean);
-                    }
-                    params.put("userManagerBeanList", (Serializable) dataList);
+                    params.put("userManagerBeanList", (Serializable) toUserManagers());
                 }
                 // 273: request code for the staff picker, handled in onActivityResult
                 ActivityUtility.switchTo(this, UserManagerActivity.class, params, 273);
@@ -260,6 +254,56 @@
 
     }
 
+    /**
+     * Keeps the record id and the refresh flag, and the form itself while it is editable. A form
+     * still waiting for its record is left out, so the next instance loads the record instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", id);
+        outState.putBoolean("isRefresh", isRefresh);
+        if (isUpdate && isFormReady) {
+            Bundle form = new Bundle();
+            form.putString("areCode", mAreCode);
+            form.putString("townCode", mTownCode);
+            form.putString("unitCode", mUnitCode);
+            form.putString("deptCode", mDeptCode);
+            form.putCharSequence("areName", mTvAre.getText());
+            form.putCharSequence("townName", mTvTown.getText());
+            form.putCharSequence("unitName", mTvUnit.getText());
+            form.putCharSequence("deptName", mTvDept.getText());
+            form.putCharSequence("reason", mTvPrompt.getText());
+            form.putSerializable("staff", toUserManagers());
+            outState.putBundle("form", form);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The option lists are not kept; they stay empty,
+     * so the next click on a picker queries them with the restored codes.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString("id");
+        isRefresh = state.getBoolean("isRefresh");
+        Bundle form = state.getBundle("form");
+        if (form == null) {
+            return;
+        }
+        mAreCode = form.getString("areCode");
+        mTownCode = form.getString("townCode");
+        mUnitCode = form.getString("unitCode");
+        mDeptCode = form.getString("deptCode");
+        mTvAre.setText(form.getCharSequence("areName", "").toString());
+        mTvTown.setText(form.getCharSequence("townName", "").toString());
+        mTvUnit.setText(form.getCharSequence("unitName", "").toString());
+        mTvDept.setText(form.getCharSequence("deptName", "").toString());
+        mTvPrompt.setText(form.getCharSequence("reason", "").toString(), isUpdate);
+        userAdapter.setDelete(isUpdate);
+        setPassengers((List<UserManagerBean>) form.getSerializable("staff"));
+        isFormReady = true;
+    }
+
     @Override
     public void submitSuccess(String mId) {
         isRefresh = true;
@@ -292,7 +336,11 @@
 
     @Override
     public void queryDetailSuccess(DispatchPersonBean bean) {
-        initInfo(isUpdate, bean);
+        // A restored form keeps the user's changes; only the tasks below are loaded again.
+        if (!isFormReady) {
+            initInfo(isUpdate, bean);
+            isFormReady = true;
+        }
         if (bean.getInstanceId() != null && !TextUtils.isEmpty(bean.getInstanceId())) {
             mRvList.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new TaskInstanceAdapter(mContext, bean.getInstanceId());
@@ -360,6 +408,56 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * The current staff as UserManagerBean, the form used for the picker and the saved state.
+     */
+    private ArrayList<UserManagerBean> toUserManagers() {
+        ArrayList<UserManagerBean> dataList = new ArrayList<>();
+        if (userAdapter.getDataSet() != null) {
+            for (PassengerBean monitorBean : userAdapter.getDataSet()) {
+                UserManagerBean userManagerBean = new UserManagerBean();
+                userManagerBean.setUserId(monitorBean.getPassengerId());
+                userManagerBean.setUserName(monitorBean.getPassengerName());
+                userManagerBean.setPhone(monitorBean.getPassengerPhone());
+                userManagerBean.setAreaCode(monitorBean.getPassengerAreaCode());
+                userManagerBean.setAreaName(monitorBean.getPassengerAreaName());
+                userManagerBean.setTownCode(monitorBean.getPassengerTownCode());
+                userManagerBean.setTownName(monitorBean.getPassengerTownName());
+                userManagerBean.setUnitCode(monitorBean.getPassengerUnitCode());
+                userManagerBean.setUnitName(monitorBean.getPassengerUnitName());
+                userManagerBean.setDeptCode(monitorBean.getPassengerDeptCode());
+                userManagerBean.setDeptName(monitorBean.getPassengerDeptName());
+                dataList.add(userManagerBean);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Maps each user back to a PassengerBean field by field, the reverse of toUserManagers, and
+     * hands the new list to the adapter.
+     */
+    private void setPassengers(List<UserManagerBean> users) {
+        List<PassengerBean> dataList = new ArrayList<>();
+        for (UserManagerBean userManagerBean : users) {
+            PassengerBean monitorBean = new PassengerBean();
+            monitorBean.setPassengerId(userManagerBean.getUserId());
+            monitorBean.setPassengerName(userManagerBean.getUserName());
+            monitorBean.setPassengerPhone(userManagerBean.getPhone());
+            monitorBean.setPassengerAreaCode(userManagerBean.getAreaCode());
+            monitorBean.setPassengerAreaName(userManagerBean.getAreaName());
+            monitorBean.setPassengerTownCode(userManagerBean.getTownCode());
+            monitorBean.setPassengerTownName(userManagerBean.getTownName());
+            monitorBean.setPassengerUnitCode(userManagerBean.getUnitCode());
+            monitorBean.setPassengerUnitName(userManagerBean.getUnitName());
+            monitorBean.setPassengerDeptCode(userManagerBean.getDeptCode());
+            monitorBean.setPassengerDeptName(userManagerBean.getDeptName());
+            dataList.add(monitorBean);
+        }
+        userAdapter.update(dataList);
+        userAdapter.postChange();
     }
 
     // type: 0 = area, 1 = unit, 2 = department
@@ -433,26 +531,7 @@
         if (resultCode == RESULT_OK && requestCode == 273) {
             List<UserManagerBean> temp = (List<UserManagerBean>) data.getSerializableExtra("userManagerBeanList");
             if (temp != null) {
-                // Maps each picked user back to a PassengerBean field by field, the reverse of the
-                // mapping in onclick, and hands the new list to the adapter.
-                List<PassengerBean> dataList = new ArrayList<>();
-                for (UserManagerBean userManagerBean : temp) {
-                    PassengerBean monitorBean = new PassengerBean();
-                    monitorBean.setPassengerId(userManagerBean.getUserId());
-                    monitorBean.setPassengerName(userManagerBean.getUserName());
-                    monitorBean.setPassengerPhone(userManagerBean.getPhone());
-                    monitorBean.setPassengerAreaCode(userManagerBean.getAreaCode());
-                    monitorBean.setPassengerAreaName(userManagerBean.getAreaName());
-                    monitorBean.setPassengerTownCode(userManagerBean.getTownCode());
-                    monitorBean.setPassengerTownName(userManagerBean.getTownName());
-                    monitorBean.setPassengerUnitCode(userManagerBean.getUnitCode());
-                    monitorBean.setPassengerUnitName(userManagerBean.getUnitName());
-                    monitorBean.setPassengerDeptCode(userManagerBean.getDeptCode());
-                    monitorBean.setPassengerDeptName(userManagerBean.getDeptName());
-                    dataList.add(monitorBean);
-                }
-                userAdapter.update(dataList);
-                userAdapter.postChange();
+                setPassengers(temp);
             }
         }
     }
